An expense can only be submitted with a single receipt file. When an expense has several receipts, such as a hotel bill and a taxi slip, the only way to send them all today is to submit the expense again for each file, which creates duplicate expense entries. Submitting one expense with any number of attached receipts is wanted, without changing how the existing single-file submission behaves.

The multipart expense call posts to "web". Its parts are action, user_id, one unnamed MultipartBody.Part for the file, and then the text fields expense_type, expense_date, expense_amount, authorized_by, purpose, vendor and remarks, each a RequestBody. Because the file slot is a single MultipartBody.Part, one request can carry at most one receipt. For a second receipt the caller has to send the whole form again, and the server probably records that as a second expense with the same amount.

Retrofit lets an unnamed @Part take a List of MultipartBody.Part. Each element is written as its own part, using the form name and filename already stored in its headers. That fits this method well. The existing comment already explains that the file part carries its own name and must not have one in the annotation, and the same rule applies to each list element. So I add a sibling method with the same path, the same text parts in the same order, and a List<MultipartBody.Part> in the third position. The only new import is java.util.List.

I could overload getExpense itself, but a caller that passes a null literal for the file would then hit an ambiguous call, because both the MultipartBody.Part slot and the List slot accept null. I could also change the existing parameter to a list, but that breaks every current caller. A separately named method avoids both problems and leaves the single-file path exactly as it is. Using @PartMap for the text fields would be a larger and unrelated change, so I don't.

Edge cases. An empty list writes no file parts, which gives the same request as the single-file call with a null file, because Retrofit skips a null MultipartBody.Part. A null list is skipped the same way. Elements are written in list order, so the receipts keep the order the user attached them in. Whether the "web" endpoint accepts repeated file parts under one form name still has to be checked on the server side. Callers should probably give each element the same form name they use for the single file today. The new comment says that each element needs its own name and filename and that the server must accept repeated file parts.

For example, an expense with receipts hotel.jpg and taxi.jpg, both named with the same form name, currently needs two requests, each with one file part and identical text parts. With the new method it is one request with two file parts, hotel.jpg then taxi.jpg, followed by expense_type, expense_date and the other text parts. Called with a one-element list, it sends the same parts as getExpense does with that single part. A test should build the request through Retrofit for a two-element list and check that the body contains both filenames in order and that every text part still appears exactly once. A second test should check that an empty list produces no file part.

@@ -12,6 +12,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -214,6 +216,29 @@
             @Part("remarks") RequestBody remarks
     );
 
+    /**
+     * Same request as getExpense, but attaches any number of receipt files to one expense instead
+     * of a single one. Each element is sent as its own part, in list order, under the form name
+     * and filename it already carries, so every element must be built with its own name and
+     * filename, and the web endpoint must accept repeated file parts. An empty or null list sends
+     * no file part at all, just as getExpense does with a null file. This is a separate method
+     * rather than a getExpense overload so that callers passing null as the file stay unambiguous.
+     */
+    @Multipart
+    @POST("web")
+    Call<Expense_result> getExpenseWithReceipts(
+            @Part("action") RequestBody action,
+            @Part("user_id") RequestBody user_id,
+            @Part List<MultipartBody.Part> files,
+            @Part("expense_type") RequestBody expense_type,
+            @Part("expense_date") RequestBody expense_date,
+            @Part("expense_amount") RequestBody expense_amount,
+            @Part("authorized_by") RequestBody authorized_by,
+            @Part("purpose") RequestBody purpose,
+            @Part("vendor") RequestBody vendor,
+            @Part("remarks") RequestBody remarks
+    );
+
     @FormUrlEncoded
     @POST("getattendancelog")
     Call<Punch_status> get_attendancelog(
